The task-center row binding breaks on input it does not expect. A position outside the list, a missing list or a null entry crashes the whole list while it scrolls. A holder that once showed an unfinished task keeps its click action after it is reused for a finished task, so tapping a finished row still sends the user off to do it. A reward made only of spaces shows as a plus sign followed by blanks instead of the usual default. The row should degrade quietly in each of these cases and never offer an action that doesn't apply.

The holder fills one row from a list and a position. It toggles the divider when `type` is non-zero and reads the element with `bean.get(position)`. It then sets title, remark and reward text, picks the finished or unfinished layout from `getStatus()`, loads the icon through `GlideUtil`, and wires a click listener on `mLlTaskRead` only when the status is 0. It trusts everything it is given. The comment at the top even states the precondition, that `setData` must be called with a position inside the list, rather than dealing with the case where it is not.

The adapter calls `taskListHolder.setData(mDatas, position, type)` and builds holders with `new TaskListHolder(v)`. Whether `mDatas` can be null or shorter than the count the adapter reports probably depends on the adapter's item count and on when the data is replaced, and that still has to be checked. RecyclerView is known to bind stale positions when the backing list changes without a matching notify call. So an out-of-range position is a realistic case here. Today a list of three tasks bound at position 3 throws IndexOutOfBoundsException from `bean.get(position)` and takes the screen down. A null `bean` gives a NullPointerException, and so does a null element, as soon as `getTask_name()` is called.

I want a guard right after the divider logic. If the list is null, or the position is negative or not below `bean.size()`, the row is reset to a blank state and `setData` returns. The same happens when the element itself is null. I leave the divider handling above the guard because it depends only on `position` and `type`, not on the data, so the divider stays correct even for a blank row. After the guard, position 3 in a three-element list yields an empty row with no title, no reward, neither finish view and no action, rather than a crash.

The blank state needs its own small method, because the early returns skip every assignment below them. If the views were left alone, a recycled holder would keep showing the previous task's title, reward and icon. The method clears the three texts and hides both `mTvIsFinish` and `mLlIsFinish`, so the row claims neither state. It sets the image drawable to null and removes the click action.

One caveat on the image. A Glide request started by an earlier bind might still be in flight and could land after the drawable is cleared. Cancelling it properly would mean reaching into Glide directly, and the file only talks to it through `GlideUtil`. That wrapper probably ties requests to the target view, and that still has to be checked. For a row that should not normally appear at all, clearing the drawable is a reasonable floor.

The second problem is recycling, and it is the more likely one in normal use. The listener is set only inside `if (status == 0)`, and nothing ever removes it. Suppose a holder binds a task with status 0 and later binds a task with status 1 at another position. The finished layout appears, but `mLlTaskRead` still carries the old anonymous listener. A tap then calls `setIType()` and posts a `TaskCenterEvent` with type 1, exactly as if the task were still open. The fix belongs in the same place as the decision: an else branch that clears the action whenever the status is not 0.

Clearing means `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because setting a non-null listener marks the view clickable, and passing null does not undo that. A clickable layout with no listener would still show press feedback and swallow touches, which looks like a dead button. I put both calls in one private helper so that the status branch and the blank-row method use the identical reset.

I considered removing the listener at the start of every bind and then adding it back for status 0. That works too. The if/else mirrors the visibility block above it, which already switches on `status == 0` with an else for everything else, so it reads more naturally next to it. The status-0 path is untouched: it still creates the listener, and the listener still calls `setIType()`, which still posts type 1 and nothing else.

The third case is the reward. `TextUtils.isEmpty` treats only null and "" as empty. A reward of "  " therefore passes and renders as "+  鱼币", a plus sign, two spaces and the suffix, which looks broken. Trimming before the check sends blank values to the existing "+15鱼币" fallback. It also tidies a padded value: " 20 " now shows as "+20鱼币" instead of "+ 20 鱼币". A plain "20" still gives "+20鱼币" and null still gives "+15鱼币", so the normal path and the fallback text are unchanged. I leave numeric validation alone. The field is a string, the label just echoes it, and guessing how to treat "abc" would be inventing a rule the server probably does not expect.

The comments need to follow the behaviour. The header comment must stop calling an in-range position a requirement and instead say what happens otherwise. It should also say that statuses other than 0 remove the listener. The reward comment has to mention blank values, and the comment above the listener block has to explain the else branch. The short comment about the divider, with position 0 giving GONE and position 3 giving VISIBLE, stays true as written because the divider code does not move.

Nothing a caller can see in its signature changes. `setData` keeps its parameters and return type, and the constructor is untouched. The generated view binding is unaffected because no bound field is renamed or added. The adapter's call compiles exactly as before. For valid data every view ends up in the same state as today, except that a finished row no longer responds to taps and a padded reward is shown trimmed. The first difference is the point of the change.

A test should pin down four things. A position equal to the list size, a negative position, a null list and a null element must all leave the row with empty texts, both finish views GONE, and `mLlTaskRead` not clickable. Binding a status-0 task and then a status-1 task to the same holder must leave `mLlTaskRead` without a listener and not clickable, and a simulated click must post no event. A status-0 bind must still post exactly one `TaskCenterEvent` with type 1 on click. Reward values of null, "", "  ", "20" and " 20 " should give "+15鱼币", "+15鱼币", "+15鱼币", "+20鱼币" and "+20鱼币".

@@ -1,9 +1,11 @@
 /*
  * Binds one task-center row from a list of tasks: title, remark, reward label, icon, and a
- * finished or unfinished state chosen by the task's status. setData must be called with a position
- * inside the list; it reads that element and fills the bound views. For status 0 it wires the
- * row's action area to setIType, which posts a TaskCenterEvent with type 1 on the default EventBus
- * for whatever screen subscribes.
+ * finished or unfinished state chosen by the task's status. setData reads the element at the
+ * given position and fills the bound views; a null list, a position outside the list or a null
+ * element leaves the row blank and without an action instead of throwing. For status 0 it wires
+ * the row's action area to setIType, which posts a TaskCenterEvent with type 1 on the default
+ * EventBus for whatever screen subscribes; every other status removes that action, so a recycled
+ * row cannot keep one from an earlier bind.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -67,15 +69,28 @@
         if (type != 0) {
             mViews.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+        // A missing list, a position outside it or a missing element must not crash the list;
+        // the row is shown blank and without an action instead.
+        if (bean == null || position < 0 || position >= bean.size()) {
+            showEmptyRow();
+            return;
+        }
         TaskListEntity.TasksBean tasksBean = bean.get(position);
+        if (tasksBean == null) {
+            showEmptyRow();
+            return;
+        }
 
         TextUtil.setText(mTvTitle, tasksBean.getTask_name());
         TextUtil.setText(mTvDescribe, tasksBean.getRemarks());
 
 
         String fish_money = tasksBean.getFish_money();
-        // A reward of "20" shows as plus 20 with the coin suffix; a null or empty reward falls
-        // back to the fixed text with 15.
+        if (fish_money != null) {
+            fish_money = fish_money.trim();
+        }
+        // A reward of "20" (or " 20 ") shows as plus 20 with the coin suffix; a null, empty or
+        // blank reward falls back to the fixed text with 15.
         if (!TextUtils.isEmpty(fish_money)) {
             mTvFishCoin.setText("+" + fish_money + "鱼币");
         } else {
@@ -95,7 +110,8 @@
         GlideUtil.create()
                 .loadNormalTaskPic(mContext, tasksBean.getTask_icon(), mIvTask);
 
-        // Only unfinished tasks get a click listener on the action area.
+        // Only unfinished tasks get a click listener on the action area; any other status drops
+        // the listener a recycled row may still carry from an earlier unfinished task.
         if (status == 0) {
             mLlTaskRead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +119,8 @@
                     setIType();
                 }
             });
+        } else {
+            clearTaskAction();
         }
     }
 
@@ -117,4 +135,26 @@
 
     }
 
+    /**
+     * 数据无效时显示空行, 不保留上一次绑定的内容和点击
+     */
+    private void showEmptyRow() {
+        mTvTitle.setText("");
+        mTvDescribe.setText("");
+        mTvFishCoin.setText("");
+        mTvIsFinish.setVisibility(View.GONE);
+        mLlIsFinish.setVisibility(View.GONE);
+        mIvTask.setImageDrawable(null);
+        clearTaskAction();
+    }
+
+    /**
+     * 移除任务的点击, 复用的视图不再响应
+     */
+    private void clearTaskAction() {
+        // Passing null does not reset clickable, so both are needed to make the area inert.
+        mLlTaskRead.setOnClickListener(null);
+        mLlTaskRead.setClickable(false);
+    }
+
 }
